The radar chart draws its first series on a different scale from all the others. For series 1, a value of 0 sits on the innermost ring, while for series 2 to 7 it sits at the center. Equal values in different series therefore land at different distances, so the series cannot be compared, and series 1's points fall between the grid rings. Every series should share one scale.

In drawRegion, the first series computes each point at distance percent * (radius - r) + r from the center, with r = radius / 5. Every later series uses radius * percent. Both divide the raw value by maxValue, so the only difference is how that fraction turns into pixels. For series 1 the range starts at the first grid ring and is squeezed into the remaining four fifths of the radius. For the others it runs from the center to the outer ring. Nothing in the chart says series 1 is special: it takes its values from the same averageCoincidence strings, uses the same axes and is read against the same five rings. The offset is a mistake, not a second axis.

Take a radius of 175, which gives r = 35. A value of 20 in series 2 plots at 0.2 * 175 = 35 px, right on the first ring. The same value in series 1 plots at 35 + 0.2 * 140 = 63 px, between the first and second rings. A value of 0 lands at the center for series 2 but 35 px out for series 1. Only at maxValue do the two agree, since both give 175 px there. Two series with identical numbers therefore draw as two different shapes, and the gap is largest for small values.

I could instead move series 2 to 7 onto the offset scale, or give all of them an inner margin. But drawPolygon spaces its rings at radius / 5 from the center, so the center-based mapping is the one that matches the grid: each ring marks another fifth of maxValue. It is also the mapping six of the seven series already use. So I switch series 1 to radius * percent, written the same way as its siblings. That leaves the local r in drawRegion with no use, so it goes too. drawLines keeps its own copy, which is not touched.

The comment above the series-1 loop describes the old offset formula with a worked example, and the comment above series 2 presents center scaling as what sets "the remaining series" apart. Both become false and need rewording. Everything else stays as it is: the dots, the alpha handling, the repeated closing point, and the behaviour of values above maxValue, which still plot outside the outer ring. A caller only sees series 1 drawn closer to the center for any value below maxValue.

A test should place the same value list in series 1 and series 2 and check that point i lands at the same coordinates in both. For example, with radius 175 and maxValue 100, a value of 50 on axis 0 should give centerY - 87.5 for both series, and a value of 0 should give the center.

@@ -372,20 +372,19 @@
 	 */
 	private void drawRegion(Canvas canvas) {
 		Path path = new Path();
-		float r = radius/5;
 		// Series 1 is set back to full opacity on every frame, so the 127 alpha applied after its
 		// outline never affects what it draws.
 		valuePaint.setAlpha(255);
 		valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		System.out.println(toDoubleArray(arrayList1) + " :toDoubleArray(arrayList1)");
 		System.out.println(toDoubleArray(arrayList1).length + " :toDoubleArray(arrayList1).length");
-		// Series 1 maps a value v to the distance r + v / maxValue * (radius - r), so 0 lands on
-		// the innermost ring rather than the center. E.g. radius 175, r 35 and v 50 give 35 + 0.5
-		// * 140 = 105 px.
+		// Every series maps a value v to the distance radius * v / maxValue from the center, so 0
+		// lands on the center and each grid ring marks another fifth of maxValue. E.g. radius 175
+		// and v 50 give 0.5 * 175 = 87.5 px, and v 20 lands on the innermost ring at 35 px.
 		for (int i = 0; i < toDoubleArray(arrayList1).length; i++) {
 			double percent = toDoubleArray(arrayList1)[i] / maxValue;
-			float x = (float)(centerX + Math.sin(angle * i) * (percent * (radius-r) + r));
-			float y = (float)(centerY - Math.cos(angle * i) * (percent * (radius-r) + r));
+			float x = (float)(centerX + radius * Math.sin(angle * i)* percent);
+			float y = (float)(centerY - radius * Math.cos(angle * i)* percent);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -408,9 +407,8 @@
 		Path path1 = new Path();
 		valuePaint1.setStyle(Paint.Style.FILL_AND_STROKE);
 		
-		// The remaining series scale from the center, at distance radius * v / maxValue, e.g. 50 /
-		// 100 * 175 = 87.5 px. Angle 0 points straight up, as for the grid, and the points run
-		// clockwise on screen.
+		// The remaining series use the same scale as series 1, at distance radius * v / maxValue.
+		// Angle 0 points straight up, as for the grid, and the points run clockwise on screen.
 		for (int i = 0; i < toDoubleArray(arrayList2).length; i++) {
 			double percent1 = toDoubleArray(arrayList2)[i] / maxValue;
 			float x = (float)(centerX + radius * Math.sin(angle * i)* percent1);
